The MAC helpers for Secure Channel commands assume that every MAC field is 8 bytes long, although the class is meant to serve all Secure Channel versions. A channel that sends 16-byte MACs cannot use them: stripping leaves half of the MAC behind as command data, and the presence check answers for the wrong length. Let callers say whether the MAC is 8 or 16 bytes, both when stripping it and when checking for it, and refuse any other length with an IllegalArgumentException. Existing calls that give no length must keep working exactly as they do for 8-byte MACs.

The class comment promises methods that are relevant for all different Secure Channel versions, but the one number everything rests on is a private constant, MAC_LENGTH, set to 8. Both removeMAC and isMacPresent compare against it directly, and neither takes anything from the caller that could change it. That is right for a channel with 8-byte MACs and wrong for one that sends 16 bytes, which SCP03 allows for. The need is therefore for the length to become an input, not for a different fixed value.

A concrete case shows the gap. Take command data of 20 bytes, made of 4 bytes of real data followed by a 16-byte MAC. Today removeMAC finds 20 >= 8 and returns the first 12 bytes, which are the 4 real bytes plus the first 8 bytes of the MAC. Nothing signals that this went wrong; the caller simply gets data that is too long. With a length of 16 passed in, the same input gives 20 - 16, so exactly the 4 real bytes come back.

The presence check has the matching problem. A command with an Lc of 10 cannot hold a 16-byte MAC, yet isMacPresent answers true today because 10 >= 8. Asked about 16 bytes, it should answer false, and removeMAC with the same length should hand those 10 bytes back unchanged. The existing comment already ties the two methods together at the boundary, where an Lc of exactly 8 counts as a MAC without command data. I want that agreement to hold for either length, so both comparisons stay >= and both use the length the caller supplied.

I considered guessing the length from the command itself, but the data carries no hint. An Lc of 20 is equally consistent with 12 bytes of data and an 8-byte MAC, or with 4 bytes of data and a 16-byte one. Only the code that set up the channel knows which applies, so the length has to come from there. Keeping it as mutable state in the class would be worse: these are static methods, and two channels with different MAC lengths could then disturb each other.

So each method gets a second form that takes the MAC length, and the present form passes 8 to it. That leaves a single place per method where the comparison is made. For callers of the current signatures nothing moves: 7 bytes still come back as they are, 8 bytes still become empty, 10 bytes still become 2, and an Lc of 8 still counts as a MAC being present. The signatures themselves stay too, so other code that relies on them compiles as before.

An open int parameter raises the question of what else it may hold. A length of 0 would make every command look as if it had a MAC, and a negative one would ask Bytes.head for more bytes than the data has. I know of two meaningful values here, 8 and 16, so I accept those and throw an IllegalArgumentException that states the rejected length for anything else. Both methods share that check, so they cannot drift apart over what they accept. An enum would express the choice as well, but it brings a new public type for two numbers that the channel code probably already holds as plain ints.

The comments need care as well. The notes about data shorter than 8 bytes and an Lc of exactly 8 have to speak of the given length once they sit beside the general comparison. The class comment should also say that 8 is what applies when no length is given, because that default is otherwise only visible in the constant and in the Javadoc of isMacPresent.

Tests should pin the boundaries for both lengths: 15, 16 and 20 bytes with a length of 16, giving 15, 0 and 4 bytes back, and an Lc of 15 and 16 giving false and true. The forms without a length deserve cases at 7, 8 and 20 bytes, so the default stays fixed at 8. Finally, lengths of 0, -1 and 12 should be refused by both methods, even when the data is empty, since the length is checked before the data is looked at.

@@ -7,11 +7,14 @@
 
 /**
  * Convenience methods for dealing with Secure Channel handling but relevant for all different Secure Channel
- * versions.
+ * versions. The MAC field is taken to be 8 bytes long unless a method is given another MAC length.
  */
 public final class SecureChannelUtils
 {
     private static final int MAC_LENGTH = 8;
+
+    // Used by Secure Channels that send a 16-byte MAC.
+    private static final int LONG_MAC_LENGTH = 16;
 
     private SecureChannelUtils()
     {}
@@ -21,11 +24,22 @@
      */
     public static byte[] removeMAC(byte[] data)
     {
-        // Data shorter than 8 bytes is returned unchanged. Data of exactly 8 bytes comes back
+        return removeMAC(data, MAC_LENGTH);
+    }
+
+    /**
+     * Removes a MAC of the given length from command data if present.
+     *
+     * @param macLength The length of the MAC field in bytes, either 8 or 16.
+     */
+    public static byte[] removeMAC(byte[] data, int macLength)
+    {
+        checkMacLength(macLength);
+        // Data shorter than the MAC is returned unchanged. Data of exactly the MAC length comes back
         // empty.
-        if (data.length >= MAC_LENGTH)
+        if (data.length >= macLength)
         {
-            return Bytes.head(data, data.length - MAC_LENGTH);
+            return Bytes.head(data, data.length - macLength);
         }
         else
         {
@@ -39,8 +53,20 @@
      */
     public static boolean isMacPresent(CommandApdu commandApdu)
     {
-        // An Lc of exactly 8 counts as a MAC without command data, matching what removeMAC strips.
-        return commandApdu.getLc() >= MAC_LENGTH;
+        return isMacPresent(commandApdu, MAC_LENGTH);
+    }
+
+    /**
+     * @param commandApdu The modified Command APDU.
+     * @param macLength The length of the MAC field in bytes, either 8 or 16.
+     * @return True if the Command data contains a MAC field of the given length, i.e. LC >= macLength.
+     */
+    public static boolean isMacPresent(CommandApdu commandApdu, int macLength)
+    {
+        checkMacLength(macLength);
+        // An Lc of exactly the MAC length counts as a MAC without command data, matching what
+        // removeMAC strips for the same length.
+        return commandApdu.getLc() >= macLength;
     }
 
     /**
@@ -67,4 +93,12 @@
 
         return securityStrippedCommand;
     }
+
+    private static void checkMacLength(int macLength)
+    {
+        if (macLength != MAC_LENGTH && macLength != LONG_MAC_LENGTH)
+        {
+            throw new IllegalArgumentException("Unsupported MAC length: " + macLength);
+        }
+    }
 }
